Asking the attendance list for the row type of a negative position, such as RecyclerView.NO_POSITION, can report a data row, and binding that position can crash. Negative positions match no row, so they should give type 0 and bind nothing, whichever groups are active.

Both walks carry a remaining `count` through the groups and treat a group as the match when `count > modelGroup.listModel.size || !modelGroup.isGroupActive` is false. That condition only tests the upper bound. A negative `count` is never greater than the size, so the first active group claims it, even when that group has no items. RecyclerView uses -1 for NO_POSITION, and code that asks for a child's adapter position while the row is being removed can probably pass it on here.

Take an active first group with 2 items and position -1. Today `getItemViewType` returns `TYPE_DATA`, and `onBindViewHolder` reads `listModel[-2]`, which throws an index exception. If the first group is inactive, `count` drops to -2 and the next active group claims it instead, so the answer depends on which groups are open. With the new lines, `itemRows` is 2, -1 is not in `1..2`, and `count` becomes -4. It can only fall further, so no group matches, the type is 0 and nothing is bound.

I could put an early return for negative positions at the top of each method, but that would leave the incomplete condition in place. Working out how many item rows a group contributes and testing `count in 1..itemRows` states the match exactly, and it also replaces the nested branch that subtracts different amounts for active and inactive groups. The two walks have to agree, since the bound holder was created for the type reported earlier, so both get the same form.

Valid positions keep their results. With an active group of 2, an inactive group of 3 and an active group of 1, position 5 still goes to 2, then 1, and lands on item index 0 of the third group. Existing callers take view types from `getItemViewType` and count upwards from 0, so they are unaffected. A test should pin down -1 with an active first group, an inactive first group and an empty active group, plus position 5 in the example above.

@@ -74,15 +74,12 @@
             } else {
                 // In that example, position 5 leaves 5 - 3 = 2 after the first group and 1 after
                 // the inactive one. It then lands on item index 0 of the third group.
-                if (count > modelGroup.listModel.size || !modelGroup.isGroupActive) {
-                    if (modelGroup.isGroupActive) {
-                        count -= modelGroup.listModel.size + 1
-                    } else {
-                        count--
-                    }
-                } else {
+                // A negative count only moves further below 0, so it matches no group and gives 0.
+                val itemRows = if (modelGroup.isGroupActive) modelGroup.listModel.size else 0
+                if (count in 1..itemRows) {
                     return JJAAttendanceViewHolder.TYPE_DATA
                 }
+                count -= itemRows + 1
             }
         }
 
@@ -114,16 +111,13 @@
                 (holder as JJAAttendanceViewHolder).setUpHeader(modelGroup)
                 return
             } else {
-                if (count > modelGroup.listModel.size || !modelGroup.isGroupActive) {
-                    if (modelGroup.isGroupActive) {
-                        count -= modelGroup.listModel.size + 1
-                    } else {
-                        count--
-                    }
-                } else {
+                // As in getItemViewType, a negative count matches no group, so nothing is bound
+                val itemRows = if (modelGroup.isGroupActive) modelGroup.listModel.size else 0
+                if (count in 1..itemRows) {
                     (holder as JJAAttendanceViewHolder).setUpModelToUI(modelGroup.listModel[count - 1] as JJATimelineAttendanceModel)
                     return
                 }
+                count -= itemRows + 1
             }
         }
     }
